The PKCS#12 key derivation guesses its block size v from the digest length alone: 128 bytes for digests longer than 32 bytes, 64 otherwise. That guess is right for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. It is wrong for digests whose block size does not follow their output length, such as SHA-512/256, SHA-512/224, the SHA-3 family or MD2. Choosing one of these gives keys that other PKCS#12 implementations will not reproduce.

The derivation should use each known digest's real input block size. Callers also need a way to state the block size themselves when the digest is known only by an alias. The SHA1 and SHA-256 results used today must not change.

The derivation in `derive` follows the RFC 7292 appendix B construction. The diversifier D is v bytes of the id, the salt and password are each stretched to a multiple of v, and after every round each v-byte block of the input is advanced by A plus one. In that construction v is the input block size of the hash function. The code computes it as `u > 32 ? 128 : 64`, where u is `md.getDigestLength()`, so the block size is a guess drawn from the output size.

For the SHA-1 and SHA-2 digests named in the javadoc, "SHA1" and "SHA-256", the guess holds. The same goes for SHA-224, SHA-384 and SHA-512. It fails for SHA-512/256: that digest has a 32-byte output and a 128-byte block, but the rule gives 64. SHA-512/224 fails in the same way. The SHA-3 digests take input in chunks of their rate, which is 144, 136, 104 or 72 bytes, and the rule gives 64 or 128. MD2 has a 16-byte block and gets 64. `setDigest` accepts any JDK name, so nothing stops a caller from choosing one of these. The derivation then runs without complaint but produces material that a conforming implementation would not.

As an example, take SHA-512/256 with an 8-byte salt. Today u is 32 and v is 64, so D is 64 bytes and the salt is stretched to 64 bytes. With the real block size, D and the stretched salt are both 128 bytes, and every hash input differs. For SHA3-256 the block size moves from 64 to 136 in the same way. For SHA1 with the same salt, u is 20 and v stays 64 both before and after, so `s` is 64 either way.

I want a small table keyed on the digest name that gives the true block size for the digests whose size the length rule gets wrong. Any name the table does not know falls back to exactly today's rule. SHA-1 and SHA-256 are left out of the table on purpose, so the keys the store and the MAC code derive with them cannot change. I normalise the name by upper-casing it with `Locale.ROOT` and dropping hyphens. That way "SHA-512/256", "sha512/256" and "SHA3-256" all match one entry each; "SHA3-256" becomes "SHA3256". This needs a new `java.util.Locale` import, and that is the only import the change needs.

Another route would be asking the provider for the block size through the `MessageDigest` instance. The standard API exposes no block size, though, and reflecting into provider internals would be brittle. A second route is to switch on `md.getAlgorithm()` rather than the configured name. That is probably the same string in practice, but the configured `digest` field is what the user set and what the error message already reports, so I key on it.

The table cannot cover aliases such as OID strings or names from third-party providers. For those I add a package-private way to set v directly. A positive value overrides the table, and zero, the default for the field, means "follow the digest". A negative value is rejected with an `IllegalArgumentException`. Any v of at least one keeps the loops in `derive` well defined: `s` and `p` round up to multiples of v, and the carry loop walks whole v-byte blocks. If v is smaller than u, A is simply truncated by the `a[k % u]` index. The `setDigest` javadoc and the class comment gain a sentence saying where v comes from, so the documentation matches the behaviour.

Edge cases stay as they are. An empty salt gives `s` of 0, and the null password (set with "\0") gives `p` of 0, in both versions. The unknown-digest path still throws the same `DropboxException` with the same message, because the block size is worked out only after `getInstance` succeeds. The override lives on the instance, so it also applies to later `setDigest` calls until it is reset to zero. The doc comment says this.

Tests should pin the outputs for "SHA1" and "SHA-256" against today's values, so the existing stores and MACs keep verifying. They should check that "SHA-512/256" and "SHA3-256" now use blocks of 128 and 136; a known-answer vector from another RFC 7292 implementation would be the best check here. They should check that an explicit block size of 64 with "SHA-512/256" reproduces the old result. Finally, a negative block size should throw, and mixed-case or hyphen-less names should map to the same size.

@@ -4,24 +4,39 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The PKCS#12 key derivation (RFC 7292, appendix B) of keys, IVs and MAC keys from a password.
+ * The block size v is the input block size of the digest, unless it is set explicitly.
  */
 class Pkcs12KeyDerivation {
     private byte[] salt = Constants.NO_DATA;
     private byte[] password = Constants.NO_DATA;
     private String digest = "SHA1";
+    private int blockSize;
 
     void setSalt(byte[] salt) {
         this.salt = salt;
     }
 
     /**
-     * Sets the digest by its JDK name, such as "SHA1" or "SHA-256".
+     * Sets the digest by its JDK name, such as "SHA1" or "SHA-256". The block size v follows from
+     * the name for the digests known here, and from the digest length for all others.
      */
     void setDigest(String digest) {
         this.digest = digest;
+    }
+
+    /**
+     * Sets the block size v in bytes, overriding the one that follows from the digest for this and
+     * later digests; 0 goes back to the size that follows from the digest.
+     */
+    void setBlockSize(int blockSize) {
+        if (blockSize < 0) {
+            throw new IllegalArgumentException("Negative block size: " + blockSize);
+        }
+        this.blockSize = blockSize;
     }
 
     /**
@@ -53,7 +68,7 @@
             throw new DropboxException(ex, "Unknown digest: " + digest);
         }
         int u = md.getDigestLength();
-        int v = u > 32 ? 128 : 64;
+        int v = blockSize > 0 ? blockSize : blockSizeOf(digest, u);
         byte[] d = new byte[v];
         Arrays.fill(d, (byte) id);
         int s = (salt.length + v - 1) / v * v;
@@ -85,4 +100,28 @@
         }
         return out;
     }
+
+    /**
+     * The input block size of the named digest in bytes; for names not known here, 128 for
+     * digests longer than 32 bytes and 64 otherwise.
+     */
+    private static int blockSizeOf(String name, int digestLength) {
+        switch (name.toUpperCase(Locale.ROOT).replace("-", "")) {
+            case "MD2":
+                return 16;
+            case "SHA512/224":
+            case "SHA512/256":
+                return 128;
+            case "SHA3224":
+                return 144;
+            case "SHA3256":
+                return 136;
+            case "SHA3384":
+                return 104;
+            case "SHA3512":
+                return 72;
+            default:
+                return digestLength > 32 ? 128 : 64;
+        }
+    }
 }
